Every HTTP client in the application module runs on OkHttp's built-in timeouts. Whoever creates the module cannot change them, and the gateway, the notification service and the Ethereum node are all held to the same limits.

The code that creates the module should be able to choose connect, read, write and whole-call timeouts for the app's client, and to override them separately for notification requests and for node requests. Anything left unspecified must behave as it does today, including existing construction with only the application. Negative values should be rejected as soon as they are supplied.

`providesOkHttpClient` builds the app's client from the interceptor list and the certificate pinner, and it sets no timeout. OkHttp therefore applies its own defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. `ApplicationModule` takes only an `Application`, so the code that constructs it has no way to ask for anything else.

The other traffic inherits that choice. `providesNotificationServiceApi` passes the same client straight to Retrofit, and the node client is a copy of the app's client with the API key interceptor filtered out. Three kinds of request with different needs therefore share one set of limits. A node may well need longer to answer than the gateway does, while a notification registration probably runs where nobody is waiting for it.

The setting belongs on the module's constructor, because the module already receives its one external input there. A Dagger binding for the timeouts would also work, but then some module would have to provide it, and every component that includes this module would depend on that extra binding. A second constructor parameter with a default value keeps the choice at the point where the module is created. The application class constructs the module as `ApplicationModule(this)`, and that call still compiles and gets an empty set of overrides.

I want three groups of values: `shared` for the app's client, `notifications` for the notification API, and `node` for the node client. I considered calling the first group `gateway`, but that name would mislead. The app's client is the unqualified `OkHttpClient` binding, so anything that injects it gets those values, and the two other clients start from it. `shared` says that plainly.

Each group holds four nullable values: connect, read, write and call. Null means that the builder is left alone, so on the app's client an unset value keeps the OkHttp default, and on a derived client it keeps whatever was copied. I prefer this to writing the 10-second defaults into our own class. Copied defaults would go stale if the library changed them, and they would also hide whether the caller had really asked for a value. A derived client could then no longer tell an override from a default.

With no options given, all three kinds of request read with a 10,000 ms timeout, both under the present code and under the new code. Now suppose the caller sets `readMillis` to 15,000 in `shared` and to 60,000 in `node`. The app's client then reads with 15,000 ms. The notification API, which has no override, uses that same client and also gets 15,000 ms. The node client first copies 15,000 ms and then replaces it with 60,000 ms. Connect and write stay at 10,000 ms everywhere. Today that configuration cannot be expressed at all.

The order inside the node client matters. Its values have to be applied to the builder that was created from the app's client, because only then do they replace the copied ones. Timeouts and interceptors are independent settings on the builder, so applying the timeouts after the interceptor list has been refilled does not affect the removal of `ApiKeyInterceptor`.

The notification API needs a little more care, because today it receives the app's client itself and not a copy. If its group is empty, I want to keep handing over that same instance. The helper therefore compares the group with an empty `Timeouts` and returns the receiver when they are equal. Data class equality makes this check exact and covers any field added to the constructor later. When there is an override, `newBuilder()` produces a client that keeps the interceptors and the pinner, so notification requests still carry the API key. OkHttp also shares the connection pool and dispatcher between the two, so the copy is cheap.

One interaction is easy to miss, and I want it documented where the options are declared. A call timeout covers the entire call, including connecting and reading. If `shared` sets `callMillis` to 20,000 and `node` sets only `readMillis` to 60,000, the node client inherits the 20,000 ms call limit and a slow response is still cut off at that point. The caller has to set `callMillis` for the node as well, either to a larger value or to zero. I do not want to reject such combinations, because a call limit below the sum of the other limits is a perfectly reasonable configuration.

Zero keeps the meaning that OkHttp gives it, which is no timeout. It is therefore distinct from null: zero in `node` actively removes a limit that came from `shared`, while null keeps that limit. Using null for "not set" is what makes this possible, and a sentinel such as zero or minus one would have blurred the two cases.

Negative values are always a mistake. OkHttp would reject them too, but only when the client is built, and Dagger builds it on first use, so the exception would surface far from the code that supplied the number. Checking in the `init` block of `Timeouts` raises an `IllegalArgumentException` at the place where the value is written, and the message names the field. For `readMillis = -1` the message is "readMillis must not be negative: -1".

I use `Int` milliseconds for the values. OkHttp stores its timeouts as `Int` milliseconds and refuses anything larger, so the narrower type rules out an overflow without a second check. An `Int` still allows about 24 days, which is far more than any request needs. The conversion to `Long` happens only where the builder methods are called.

The comments have to follow the code. The file header says that the notification API uses the app's client directly, and that stops being true once notification overrides exist. The comment above the gateway provider says that both APIs use the unqualified client, which needs the same correction, and it should also say that the API key interceptor remains on the copy. The short comment on the node client should mention where its timeouts come from.

A test can construct the module directly and call its providers, as long as it passes an empty interceptor list. With no options it should pin that the app's client and the node client both report 10,000 ms for `readTimeoutMillis` and 0 for `callTimeoutMillis`. With the 15,000 and 60,000 example it should pin the two different read values and an unchanged connect value. Further cases should cover zero in `node` overriding a non-zero `shared` call limit, and the exception for a negative value in each of the four fields.

@@ -3,10 +3,11 @@
  * Context, and most bindings are @Singleton, so each is built once per component and shared.
  * PreferencesManager and KeyStorage feed three security managers, and the AES manager backs the
  * owner credential store inside CredentialsRepository. Network requests pass through the ordered
- * interceptor list into one pinned OkHttpClient, which the gateway and notification APIs use
- * directly. A copy of that client without the API key interceptor serves the Ethereum RPC API and
- * its connector. The first request for WorkManager initializes it with a factory built from
- * repositories and Tracker.
+ * interceptor list into one pinned OkHttpClient, which the gateway API uses directly. The
+ * notification API uses it too, or a copy of it when timeouts of its own are configured. A copy
+ * without the API key interceptor serves the Ethereum RPC API and its connector. NetworkTimeouts,
+ * passed to the constructor, sets the timeouts of these clients. The first request for WorkManager
+ * initializes it with a factory built from repositories and Tracker.
  */
 package io.braverel.safe.di.modules
 
@@ -69,11 +70,20 @@
 import pm.braverel.svalinn.security.impls.AesEncryptionManager
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param application serves as both the Application and the Context binding.
+ * @param networkTimeouts timeouts for the HTTP clients built here. The default sets none, which
+ * leaves every client on OkHttp's own defaults.
+ */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule(
+    private val application: Application,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -174,6 +184,9 @@
             // Application interceptors run in the order they are added, so a request passes the
             // API key interceptor first, then connectivity, then logging.
             interceptors.forEach { addInterceptor(it) }
+            // The notification and node clients start from this client, so they inherit these
+            // timeouts unless their own group replaces them.
+            applyTimeouts(networkTimeouts.shared)
             certificatePinner(CertificatePinner.Builder().apply {
                 // Each SSL_PINS entry pairs a host with a comma-separated pin string. For example,
                 // "sha256/A, sha256/B" is split and trimmed into two add calls for that host, with
@@ -183,7 +196,11 @@
             }.build())
         }.build()
 
-    /** The node client: the app's client without the gateway's API key. */
+    /**
+     * The node client: the app's client without the gateway's API key. Timeouts set in
+     * NetworkTimeouts.node replace the ones copied from the app's client, and the others stay as
+     * copied.
+     */
     @Provides
     @Singleton
     @Named("infura")
@@ -195,11 +212,15 @@
             // key order, and the certificate pinner is inherited unchanged.
             interceptors().clear()
             interceptors.filterNot { it is ApiKeyInterceptor }.forEach { addInterceptor(it) }
+            // Applied to the copy, so these win over the shared timeouts it came with.
+            applyTimeouts(networkTimeouts.node)
         }.build()
 
     /**
-     * The gateway and notification APIs both use the unqualified client, so their requests carry
-     * the API key interceptor. The notification service also shares the gateway's base URL.
+     * The gateway and notification APIs both build on the unqualified client, so their requests
+     * pass the API key interceptor. The gateway uses that client as it is. The notification service
+     * gets a copy only if NetworkTimeouts.notifications sets something, and the copy keeps the
+     * interceptors. The notification service also shares the gateway's base URL.
      */
     @Provides
     @Singleton
@@ -210,7 +231,7 @@
     fun providesNotificationServiceApi(moshi: Moshi, client: OkHttpClient): NotificationServiceApi =
         Retrofit.Builder()
             .baseUrl(GatewayApi.baseUrl())
-            .client(client)
+            .client(client.withTimeouts(networkTimeouts.notifications))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(NotificationServiceApi::class.java)
@@ -361,4 +382,62 @@
         // getInstance returns the instance that was just configured with the custom factory.
         return WorkManager.getInstance(context)
     }
+
+    /**
+     * Returns this same client if [timeouts] sets nothing. Otherwise returns a copy with those
+     * timeouts, which shares the connection pool and dispatcher of this client.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+        if (timeouts == Timeouts()) this else newBuilder().apply { applyTimeouts(timeouts) }.build()
+
+    /** Sets only the timeouts that are given and leaves the builder's other values alone. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Timeouts for the HTTP clients of this module.
+     *
+     * @property shared applies to the unqualified client, which the gateway API uses, and is
+     * inherited by the notification and node clients.
+     * @property notifications replaces shared values for the notification service.
+     * @property node replaces shared values for the Ethereum node client.
+     */
+    data class NetworkTimeouts(
+        val shared: Timeouts = Timeouts(),
+        val notifications: Timeouts = Timeouts(),
+        val node: Timeouts = Timeouts()
+    )
+
+    /**
+     * One group of timeouts in milliseconds. Null keeps the value the client already has, and zero
+     * means no timeout.
+     *
+     * The call timeout covers the whole call, including connecting and reading. A client that
+     * raises only [readMillis] is therefore still cut off by an inherited [callMillis], unless it
+     * sets that one as well.
+     */
+    data class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+
+        // Checked here because the clients are built lazily, far from the code that chose the
+        // values.
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
